If the application context is not ready when Config is first touched, or one of the analytics category strings is missing, the static setup of Config fails. The only clue is a bare NullPointerException or resource error that names no setting. After that, every use of Config fails for the rest of the process. The failure should say which setting broke and why, so the root cause is obvious.

The four AGOF category constants are initialized by calling BaseApplication.getContext().getString(...) directly in their field initializers. These run during class initialization, in textual order. If getContext() returns null, the first of them, AGOF_CATEGORY_SPORT_HOMEPAGE, dereferences null. If a string id does not resolve, getString throws the framework's resource-not-found exception. In both cases the JVM wraps the throwable in an ExceptionInInitializerError. Every later touch of Config, even of something unrelated like ADS_ENABLED or BASE_URL_DATA, then fails with NoClassDefFoundError. The class is used widely: analytics tracking in activities and fragments, list adapters comparing view types, and the ads and data managers. So one early read poisons the whole app. The only original message is a generic null dereference or a numeric resource id, and neither points at Config or at the ordering rule that the class comment describes.

I want the failure to explain itself. I route the four initializers through one private static helper that takes the resource id and the field's name. If the context is null, the helper throws an IllegalStateException saying that Config.<field> was initialized before BaseApplication provided a context, and that Config must only be touched after the application is created. A resource-not-found exception is caught and rethrown as an IllegalStateException naming the field and the id in hex, with the original exception kept as the cause. The JVM still wraps whatever escapes in ExceptionInInitializerError, but that error's cause now carries a readable message.

One alternative is to fall back to a placeholder category so Config survives. I reject it because it would quietly send wrong categories to page-view tracking and hide an ordering bug that should be fixed at its source. Failing loudly with a precise message keeps today's contract that these values are the real resource strings. Since this is strictly about a better error, the comment above AGOF_CATEGORY_SPORT should keep its warning that a failure here is permanent for the process, and add that the failure now names the field.

Take a normal start, where the context exists and all strings resolve. Each AGOF category constant gets exactly the string it gets today, so MainActivity, TabFragment and TabStartFragment see no difference. Take a start where the context is null. Today the first access to Config yields an ExceptionInInitializerError caused by a NullPointerException. After the change its cause reads "Config.AGOF_CATEGORY_SPORT_HOMEPAGE was initialized before BaseApplication provided a context; …". Because the fields run in order, the homepage field is always the one named in that case. A missing resource for the settings category would instead name Config.AGOF_CATEGORY_SETTINGS, and the original exception stays attached as the cause.

The helper needs android.content.Context and android.content.res.Resources, so both imports go at the top. Static methods can be called from field initializers regardless of where they are declared. A test should check that each of the four constants equals its resource string when a context is available. A test with no context should check that the cause of the initializer error is an IllegalStateException whose message contains the field name.

@@ -8,6 +8,9 @@
  * member of Config is first touched.
  */
 package com.belderex;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import eu.cyreza.cyreza_wm.R;
 
@@ -151,14 +154,31 @@
     //ADJUST
     public static boolean ADJUST_DEBUG = false;
     //INFORMATION
-    public static final String AGOF_CATEGORY_SPORT_HOMEPAGE = BaseApplication.getContext().getString(R.string.agof_category_ta_sport_homepage);
+    public static final String AGOF_CATEGORY_SPORT_HOMEPAGE = readAgofCategory(R.string.agof_category_ta_sport_homepage, "AGOF_CATEGORY_SPORT_HOMEPAGE");
     /**
      * These resource lookups run during class initialization. If one throws, Config cannot be
-     * initialized again, and every later use of the class fails for the rest of the process.
-     */
-    public static final String AGOF_CATEGORY_SPORT = BaseApplication.getContext().getString(R.string.agof_category_ta_sport);
-    public static final String AGOF_CATEGORY_SETTINGS = BaseApplication.getContext().getString(R.string.agof_category_ta_sport_settings);
-    public static final String AGOF_CATEGORY_OFFER_INFORMATION = BaseApplication.getContext().getString(R.string.agof_category_ta_sport_offer_information);
+     * initialized again, and every later use of the class fails for the rest of the process. The
+     * failure is raised as an IllegalStateException naming the field, so it shows up as the
+     * cause of the resulting ExceptionInInitializerError.
+     */
+    public static final String AGOF_CATEGORY_SPORT = readAgofCategory(R.string.agof_category_ta_sport, "AGOF_CATEGORY_SPORT");
+    public static final String AGOF_CATEGORY_SETTINGS = readAgofCategory(R.string.agof_category_ta_sport_settings, "AGOF_CATEGORY_SETTINGS");
+    public static final String AGOF_CATEGORY_OFFER_INFORMATION = readAgofCategory(R.string.agof_category_ta_sport_offer_information, "AGOF_CATEGORY_OFFER_INFORMATION");
+
+    private static String readAgofCategory(int resId, String fieldName) {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Config." + fieldName
+                    + " was initialized before BaseApplication provided a context; "
+                    + "touch Config only after the application has been created");
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Config." + fieldName
+                    + " refers to a missing string resource 0x" + Integer.toHexString(resId), e);
+        }
+    }
 
 
     //Mobile platform definitions
